Turning the "include local device" option on or off has no visible effect until the device list is fully refreshed again. A picker that flips the option at runtime keeps showing, or keeps missing, its own device, and listeners hear nothing about it. The option should take effect as soon as it is set: the local device should appear or disappear at once, with the usual per-device added or removed notice. A local device that the registrar reports for a wanted service must stay listed when the option is turned off. Only the entry the option itself put there should go.

Right now `setIncludeLocal` only stores the boolean. The one place that reads it is the locked block in `updateDeviceList`. That block clears the map, copies in the query result and then adds the local device id with the `EMPTY_EXPLORER` marker if `includeLocal` is set and the query did not return it. Between fills the option changes nothing. Turn it on after a fill and the local device stays absent until the next `refresh`. Turn it off and a local entry that was only there because of the option stays listed. In neither case does a listener get `onDeviceAdded` or `onDeviceRemoved`. The picker helper calls `setIncludeLocal` on the shared data source, so that setter is where the user's intent arrives.

I want the setter to apply the change to the live map itself and to announce it the same way the registrar callbacks announce single-device changes. That rules out the first thing the code suggests, which is calling `refresh()` from the setter. A refresh while stopped only sets `pendingFill`. While running it queues a whole registrar query and then sends only the coarse `notifyListeners`, with no per-device notice. A full round trip to change one entry is heavy, and it still would not give listeners the precise added or removed event they already get from `onServiceAdded` and `onServiceRemoved`.

Turning the option off is the harder direction. I must not remove a local device that is listed for its own reasons. The marker value cannot tell me which case I am in. When no service ids are configured, `queryDevices` stores `EMPTY_EXPLORER` for every device it finds, the local one included, so a queried local device and an option-injected one look the same. I therefore keep a separate flag, `localInjected`, guarded by the instance lock. `updateDeviceList` resets it on every fill whose query succeeds and sets it only in the branch where it puts the marker for the local id itself. The setter removes the local entry only when the flag is set.

Example one has local id L, service ids [s1], and a fill that returns A under s1. Today the map is {A: s1}. A later `setIncludeLocal(true)` leaves it that way, and `getDevices` keeps returning only A until something refreshes. With the new setter the map becomes {A: s1, L: ""}, `localInjected` becomes true, and listeners get `onDeviceAdded` for L's `ConnectionInfo` from `ServiceNotifier.findDevice`. A following `setIncludeLocal(false)` removes L and sends `onDeviceRemoved`.

Example two is a fill that returns L itself under s1, giving {L: s1}. The fill leaves `localInjected` false because the `containsKey` check skips the marker branch. Turning the option off then leaves L in place, which is correct, since the registrar offers s1 on it.

The callbacks need two small changes to keep the flag honest. In `onServiceAdded`, the local entry the option injected is already in the map, so `isNewDevice` returns false and the real service is silently dropped. If that service then goes away through the option, the device vanishes although it really offers a wanted service. So before the `isNewDevice` check I look for the local id while `localInjected` is set and `isReachable` passes. If no service ids are configured, the device counts as found. Otherwise it counts only if `serviceIds` contains `serviceId.name`, and in that case the entry's value becomes that service id. Either way the flag is cleared and the method returns without a second added notice, because listeners already hold the device. In `onServiceRemoved`, when the removed device is the local one, I clear the flag so a later setter call does not try to remove an entry that is already gone. I also fix the "already listed" comment so it mentions the claim step.

Threading stays as it is. The setter becomes `synchronized`, like `onServiceAdded`, `onServiceRemoved` and the fill's update block, so the map, `includeLocal` and `localInjected` change together. Notifying listeners while holding the lock copies what the callbacks already do, so it adds no new lock ordering. If the setter runs while a fill is querying, the fill later takes the lock, rebuilds the map from the query plus the current `includeLocal`, and recomputes the flag, so the end state is the same either way.

I apply the change whether or not the source is running. While stopped the map is stale anyway, and `getDevices` should still reflect the option as it stands. The next fill after `setUp` rebuilds everything. Calling the setter with the value it already holds returns early with no notice, so the helper's repeated calls stay silent. If `ServiceNotifier.getLocalDeviceId()` yields an empty id, the setter only records the value and leaves the map alone. If `findDevice` cannot resolve the local id, the map is still updated but no notice goes out, because there is no `ConnectionInfo` to pass. This matches `getDevices`, which drops ids it cannot resolve.

A caller notices that `setIncludeLocal` may now send `onDeviceAdded` or `onDeviceRemoved` for the local device and changes what `getDevices` returns at once. A local device found through an injected entry now gets its service id as the value, so `getExplorer` for it returns that id instead of null. Nothing else changes. `refresh`, the fill order, the transport filters and the constructor's defaults stay as they are.

A test should pin down the following. Turning the option on between fills adds the local device and sends one added notice. Turning it off removes only an injected entry, with one removed notice. A local device returned by the query, or later claimed by a matching `onServiceAdded`, survives turning the option off. Setting the same value twice sends nothing.

@@ -70,6 +70,12 @@
      */
     private final Set<String> transports;
     private boolean includeLocal;
+    /**
+     * True while the local device is listed only because includeLocal asked for it, so turning the
+     * option off removes that entry and nothing the registrar reported; guarded by this instance's
+     * lock.
+     */
+    private boolean localInjected;
     private volatile boolean running;
     private volatile boolean pendingFill;
 
@@ -137,8 +143,35 @@
         return devicesList;
     }
 
-    public void setIncludeLocal(boolean includeLocal) {
+    public synchronized void setIncludeLocal(boolean includeLocal) {
+        if (this.includeLocal == includeLocal) {
+            return;
+        }
         this.includeLocal = includeLocal;
+
+        // Applied to the current map at once; the next fill rebuilds it with the same rule.
+        final String localId = ServiceNotifier.getLocalDeviceId();
+        if (StringUtils.isEmpty(localId)) {
+            return;
+        }
+        if (includeLocal) {
+            if (!devices.containsKey(localId)) {
+                devices.put(localId, EMPTY_EXPLORER);
+                localInjected = true;
+                final ConnectionInfo local = ServiceNotifier.findDevice(localId);
+                if (local != null) {
+                    notifyDeviceAdded(local);
+                }
+            }
+        } else if (localInjected) {
+            // Only the entry the option put there goes; a local device found by query stays.
+            devices.remove(localId);
+            localInjected = false;
+            final ConnectionInfo local = ServiceNotifier.findDevice(localId);
+            if (local != null) {
+                notifyDeviceRemoved(local);
+            }
+        }
     }
 
     @Override
@@ -243,9 +276,11 @@
         synchronized (this) {
             devices.clear();
             devices.putAll(latest);
+            localInjected = false;
             // Adds the local device even if no query returned it, storing the marker as its value.
             if (includeLocal && !devices.containsKey(ServiceNotifier.getLocalDeviceId())) {
                 devices.put(ServiceNotifier.getLocalDeviceId(), EMPTY_EXPLORER);
+                localInjected = true;
             }
         }
 
@@ -310,8 +345,22 @@
         Logger.d(LOG_TAG, "serviceAdded - " + serviceId.toString() + " ; "
                 + ServiceNotifier.describe(connectionInfo) + ", explorer=" + explorer);
 
-        // Devices already listed or unreachable are ignored, so listeners hear of each device
-        // once.
+        // A local device listed only through includeLocal is claimed by a matching service, so it
+        // stays when the option is turned off; listeners already know it and hear nothing new.
+        final String localId = ServiceNotifier.getLocalDeviceId();
+        if (localInjected && localId != null && localId.equals(connectionInfo.getId())
+                && isReachable(connectionInfo)) {
+            if (serviceIds == null || serviceIds.isEmpty()) {
+                localInjected = false;
+            } else if (serviceIds.contains(serviceId.name)) {
+                devices.put(localId, serviceId.name);
+                localInjected = false;
+            }
+            return;
+        }
+
+        // Other devices already listed or unreachable are ignored, so listeners hear of each
+        // device once.
         if (!isNewDevice(devices, connectionInfo)) {
             // no change in devices list
             return;
@@ -347,6 +396,10 @@
         Logger.d(LOG_TAG, "serviceRemoved - removing matching device:"
                         + ServiceNotifier.describe(connectionInfo) + ", explorer=" + explorer);
         devices.remove(connectionInfo.getId());
+        if (connectionInfo.getId().equals(ServiceNotifier.getLocalDeviceId())) {
+            // The entry is gone, so turning includeLocal off has nothing left to remove.
+            localInjected = false;
+        }
         notifyDeviceRemoved(connectionInfo);
     }
 
